Setting the retry limit or batch size on CreditMetrics takes a one-based count and stores it one lower. With a count of 0 or less, the message ends up holding a negative number that is still marked as present, so a reader takes it for a real limit.

A count below 1 should instead leave that field unset: not marked as present and back at its default of 1000, even when an earlier call had set it. No exception should be thrown. Counts of 1 and above must store exactly what they store today.

The two int fields here, retryLimit and batchSize, differ from the long ones in one way: their setters do not store what they are given. Each takes a one-based count and stores the count minus one, then sets its presence bit, 0x40 for the retry limit and 0x400 for the batch size. That is sound for every count from 1 upwards, because 1 becomes 0, 2 becomes 1 and so on.

Below 1 the subtraction has no meaningful result, yet nothing stops it. The comment in setRetryLimit even records that setRetryLimit(0) stores -1. The presence bit is set all the same, and that is the damaging half: the mask exists so that a set field can be told apart from an unset one, and here it vouches for a number that cannot be a zero-based count.

Take a fresh message and call setRetryLimit with 0. Under the present lines retryLimit becomes -1 and packedFlags becomes 0x40, so the field claims to be set to a negative limit. Under the new lines the same call leaves retryLimit at 1000 and packedFlags at 0, which is precisely the state the constructor produces. Anything that consults the bit then sees an unset field and can fall back as it would for any other.

The batch size behaves the same way with its own bit. Today setBatchSize with -3 stores -4 and turns on 0x400; afterwards it stores 1000 and the bit is off. The extreme input is worse than it looks: Integer.MIN_VALUE minus one wraps round, so the present code stores 2147483647, a huge batch size marked as deliberately chosen. Comparing the argument with 1 before subtracting removes the wrap as well, since no value that reaches the subtraction can underflow.

I have to decide what a count below 1 should mean, and throwing is the first alternative. An IllegalArgumentException would be loud, but neither setter throws for any count today, and a caller that passes 0 to say there is no limit would start failing while it builds a metrics message. That seems a poor trade for a reporting type. Treating the count as absent fits a message that already has a notion of unset fields.

Clamping to the smallest legal count is the second alternative. It would turn 0 into a stored 0, meaning a one-based count of 1, with the bit set. That replaces one invented value with another: a reader would believe somebody asked for one retry or a batch of one. The message has an honest way to say that no usable value was given, and it is the cleared bit together with the default.

The third alternative is to return early and leave the field alone. On a fresh message this gives the same result as clearing, but not after an earlier call. If a message gets setRetryLimit(5) and then setRetryLimit(0), an early return would keep the stored 4 and the bit 0x40, so the older value would survive the later call. I want the last call to decide, so the second one has to put the field back to 1000 and drop the bit.

The file already has a model for that. clearClicks masks out a single presence bit and restores the constructor's default for the field, and I follow the same two steps for the two counts. I keep these operations private, because only the setters need them and the need here is correct behaviour, not a wider set of calls. Each one removes its own bit only, so a message holding 0x440 keeps 0x400 when the retry limit is cleared.

The default of 1000 would now be written in the constructor and again wherever a field is cleared. If those copies drifted apart, a cleared field would no longer match a field that was never set, which is the equality this fix depends on. So I give the number one name and use it in both roles. The two bits get names for the same reason, since each is now both set and removed. None of the values changes.

The default also needs careful reading, because 1000 is not offset. setBatchSize with 1000 stores 999, whereas an unset batch size holds 1000 itself. A consequence is that setBatchSize with 1001 stores 1000, the same number as the default, and only the bit tells the two apart. So a cleared field must lose its bit as well as regain its number; restoring 1000 alone would look like a count of 1001. I leave the offset and the default as they are, since serialized data may rest on them.

The boundary sits between 0 and 1. A count of 1 must still be accepted and stored as 0 with the bit set, so the test is strictly less than 1, not less than or equal. At the top, Integer.MAX_VALUE still stores 2147483646 as it does now. I add no upper bound, because nothing in these lines suggests what a sensible maximum would be and inventing one would alter results for callers whose counts are valid.

Existing users should notice nothing for valid input. TypedPrefsHolder passes CreditMetrics.getDefaultInstance() to its superclass constructor, and the shared instance still gets 1000 in both int fields from the constructor, so the starting point of a builder is the same. The setter signatures stay put too. Code elsewhere probably forwards counts from configuration into these setters; whether any of it relies on a negative stored value still has to be checked, though I would consider such reliance a mistake.

Several comments become false and have to move with the code. The header says only that clearClicks removes a bit, the packedFlags description says outright that nothing else does, and the example in setRetryLimit promises -1 for an argument of 0. Each has to describe the new rule, or the next reader will trust the mask for the wrong reason. The note about the unoffset 1000 in setBatchSize remains true and is worth keeping.

A test should pin both setters at 0, at a negative count and at Integer.MIN_VALUE, expecting 1000 and a clear bit each time. It should pin 1 storing 0 and 5 storing 4 with the bit set, and 1001 storing 1000 with the bit set, so the default is not confused with a real count. The sequence of 5 followed by 0 matters most, with another field set beforehand to show that its bit survives. As the fields are private, such a test probably has to use reflection or compare the serialized form.

@@ -1,6 +1,7 @@
 /*
  * Message type with twenty long and int metric fields, each tracked by a presence bit in
- * packedFlags. Static setters write a field and set its bit, and clearClicks removes one bit and
+ * packedFlags. Static setters write a field and set its bit, except that setRetryLimit and
+ * setBatchSize unset their field when the count is below 1. clearClicks removes one bit and
  * restores the clicks default. The constructor gives unset fields sentinel defaults, and a static
  * block builds and registers the shared default instance. CreditMessageBase reaches schema info,
  * new instances and TypedPrefsHolder builders through dynamicMethod.
@@ -11,9 +12,27 @@
 {
     private static final CreditMetrics DEFAULT_INSTANCE;
     /**
+     * Value held by retryLimit and batchSize while they are unset. It is stored as it stands,
+     * without the one-based to zero-based offset that the setters apply.
+     */
+    private static final int UNSET_COUNT = 1000;
+    /**
+     * The lowest one-based count that has a zero-based counterpart.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Presence bit of retryLimit in packedFlags.
+     */
+    private static final int RETRY_LIMIT_BIT = 0x40;
+    /**
+     * Presence bit of batchSize in packedFlags.
+     */
+    private static final int BATCH_SIZE_BIT = 0x400;
+    /**
      * Presence bitmask with one bit per settable field, from 0x1 for startTime up to 262144
      * (0x40000) for lastSeen. A field set to its default value can still be told apart from an
-     * unset one. Only clearClicks ever removes a bit.
+     * unset one. A bit is removed only by clearClicks, and by setRetryLimit and setBatchSize when
+     * they are given a count below 1.
      */
     private int packedFlags;
     private int batchSize;
@@ -50,11 +69,11 @@
         this.clicks = -1L;
         this.revenue = -1L;
         this.budget = -1L;
-        this.retryLimit = 1000;
+        this.retryLimit = UNSET_COUNT;
         this.delay = -1L;
         this.window = -1L;
         this.interval = -1L;
-        this.batchSize = 1000;
+        this.batchSize = UNSET_COUNT;
         this.latency = -1L;
         this.span = -1L;
         this.offset = -1L;
@@ -122,12 +141,20 @@
         creditMetrics.budget = budget;
     }
 
-    // Stored as the zero-based value
+    /**
+     * Takes a one-based count and stores it as the zero-based value. A count below 1 has no
+     * zero-based value, so it leaves the field unset, even if an earlier call had set it.
+     */
     public static void setRetryLimit(final CreditMetrics creditMetrics, final int retryLimit) {
-        // For example, setRetryLimit(5) stores 4 and setRetryLimit(0) stores -1. Writing the value
+        // Checked before the subtraction, which would wrap around for Integer.MIN_VALUE.
+        if (retryLimit < MIN_COUNT) {
+            unsetRetryLimit(creditMetrics);
+            return;
+        }
+        // For example, setRetryLimit(5) stores 4 and setRetryLimit(1) stores 0. Writing the value
         // before setting bit 0x40 does not change the result.
         creditMetrics.retryLimit = retryLimit - 1;
-        creditMetrics.packedFlags |= 0x40;
+        creditMetrics.packedFlags |= RETRY_LIMIT_BIT;
     }
 
     public static void setDelay(final CreditMetrics creditMetrics, final long delay) {
@@ -145,12 +172,20 @@
         creditMetrics.interval = interval;
     }
 
-    // Stored as the zero-based value
+    /**
+     * Takes a one-based count and stores it as the zero-based value. A count below 1 has no
+     * zero-based value, so it leaves the field unset, even if an earlier call had set it.
+     */
     public static void setBatchSize(final CreditMetrics creditMetrics, final int batchSize) {
+        // Checked before the subtraction, which would wrap around for Integer.MIN_VALUE.
+        if (batchSize < MIN_COUNT) {
+            unsetBatchSize(creditMetrics);
+            return;
+        }
         // setBatchSize(1000) stores 999 and sets bit 0x400, while the constructor's 1000 is stored
         // without this offset.
         creditMetrics.batchSize = batchSize - 1;
-        creditMetrics.packedFlags |= 0x400;
+        creditMetrics.packedFlags |= BATCH_SIZE_BIT;
     }
 
     public static void setLatency(final CreditMetrics creditMetrics, final long latency) {
@@ -217,4 +252,22 @@
         creditMetrics.clicks = -1L;
     }
 
+    /**
+     * Puts retryLimit back into the state the constructor gives it. Both steps are needed, because
+     * setRetryLimit(1001) also stores 1000 and only the presence bit tells the two apart.
+     */
+    private static void unsetRetryLimit(final CreditMetrics creditMetrics) {
+        creditMetrics.packedFlags &= ~RETRY_LIMIT_BIT;
+        creditMetrics.retryLimit = UNSET_COUNT;
+    }
+
+    /**
+     * Puts batchSize back into the state the constructor gives it, in the same two steps as
+     * unsetRetryLimit.
+     */
+    private static void unsetBatchSize(final CreditMetrics creditMetrics) {
+        creditMetrics.packedFlags &= ~BATCH_SIZE_BIT;
+        creditMetrics.batchSize = UNSET_COUNT;
+    }
+
 }
